In the document screen, `setComponent` writes the same toolbar title assignment once per possible title, and the game branch looks up the same WebView again for every property it sets. This buries the title rule and the WebView setup under repetition, so a small change is easy to get wrong. Make both read plainly, with the same titles, page settings and viewer visibility as today.

The title `when` has four branches. Each one finds `R.id.toolbar_title`, calls `getString` and assigns `text`, and only the string resource differs between them. The game branch has the same problem on a larger scale: it calls `requireView().findViewById<WebView>(R.id.webView)` nine times, for the two clients, the five settings, `loadUrl` and the visibility. None of this is a functional fault, but the parts that carry meaning sit at the far end of long, near-identical lines.

For the title, I let the `when` yield a string resource id, held in `titleId`, and assign the toolbar text once after it. The order of the conditions matters, because the first stored value that contains the link wins, so I keep agreement, manual, privacy and then the fallback. For the page, I look the WebView up once at the top of the game branch, keep it in a local `webView`, and group the five flags in `settings.apply`. A property on the fragment would also remove the lookups, but it could outlive the view it points to, whereas a local is gone when `setComponent` returns. I also considered moving the game branch into its own function. That would shift the dialog and progress handling as well, for little gain once the repetition is gone.

Take the link "terms.pdf" when both the agreement and manual values contain it. Today the first branch matches and sets the text from `R.string.title_raw`. Afterwards `titleId` is `R.string.title_raw`, and the single assignment puts the same text in the toolbar. The phone OTP screen passes the stored agreement value itself, so a non-empty agreement link still gets that title. Now take "game-rules" when none of the three values contains it. Both forms give `R.string.tan_koon` and enter the game branch, but the WebView is looked up nine times today and once afterwards.

A few details need care. The clients are still installed and the settings still applied before `loadUrl`, so the page starts under the same configuration and `onPageFinished` can still hide the progress bar. Inside `settings.apply` the receiver is the settings object, but `it` is not rebound, and `loadUrl(it)` sits outside that block anyway, so it still receives the link. The alert handler keeps its body, including the cancelled result and the `true` return value. The PDF viewer is touched only once in the game branch, so its lookup gains nothing from a local.

The useful tests pin the title rule: a link in both the agreement and manual values shows `title_raw`, one found only in the privacy value shows `privacy`, and one found in none shows `tan_koon`. A further case with a game link should check that JavaScript and DOM storage are on, that the WebView is visible and that the PDF viewer is gone.

@@ -84,38 +84,42 @@
                 // The first stored value that contains the link as a substring wins. So a link
                 // found in both the agreement and the manual values gets title_raw, and a link
                 // found in neither of the three gets tan_koon.
-                when {
-                    titleRaw.contains(it) ->    requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_raw)
-                    titleManual.contains(it) -> requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_manual)
-                    titlePdv.contains(it)    -> requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.privacy)
-                    else ->                    requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.tan_koon)
+                val titleId = when {
+                    titleRaw.contains(it)    -> R.string.title_raw
+                    titleManual.contains(it) -> R.string.title_manual
+                    titlePdv.contains(it)    -> R.string.privacy
+                    else                     -> R.string.tan_koon
                 }
+                requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(titleId)
                 // Game links are shown as web pages, everything else as a PDF
                 if (it.contains("game")){
-                    requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient(){
+                    val webView = requireView().findViewById<WebView>(R.id.webView)
+                    webView.webViewClient = object : WebViewClient(){
                         override fun onPageFinished(view: WebView?, url: String?) {
                             hideProgressbar()
                         }
                     }
-                    requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-                    requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true;
-                    requireView().findViewById<WebView>(R.id.webView).settings.useWideViewPort = true;
-                    requireView().findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically = true;
-                    requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
+                    webView.settings.apply {
+                        javaScriptEnabled = true
+                        loadWithOverviewMode = true
+                        useWideViewPort = true
+                        loadsImagesAutomatically = true
+                        domStorageEnabled = true
+                    }
                     // Replaces the page's JavaScript alert with the app's own dialog showing the
                     // message, or an empty string when it is null. Returning true tells the
                     // WebView the alert is handled, and cancelling the result lets the page's
                     // script carry on.
-                    requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+                    webView.webChromeClient = object : WebChromeClient() {
                         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                            DialogBase(requireContext()).DialogSimple(getString(R.string.noti_alert),message?:"",null)
                             result?.cancel()
                             return true
                         }
                     }
-                    requireView().findViewById<WebView>(R.id.webView).loadUrl(it)
+                    webView.loadUrl(it)
                     // Only one viewer is visible at a time; the PDF branch below does the reverse.
-                    requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+                    webView.visibility = View.VISIBLE
                     requireView().findViewById<PDFView>(R.id.pdfViewer).visibility = View.GONE
                 }else {
                     hideProgressbar()
